On the distance card, picking a distance that reads the same as the maximum but is a fraction of a metre short of it is treated as a custom distance. Such a pick should count as the maximum, both while dragging and once applied, so the filter and default state match what the card displays.

The label is built from distance.toInt(), so everything within one whole metre reads the same. checkDefaultState, however, compares the raw Double with availableDistanceRange.endInclusive exactly. The range end probably comes from real hotel distances and is rarely a round number, so a pick can show the maximum's label and still not be the default. changeDistance also hands that slightly short value to distanceFilter.setParams, which probably leaves out the farthest hotel.

Take a range ending at 5230.8 and a pick of 5230.0. Today both are formatted from 5230, yet the filter receives 5230.0, the FullModel carries 5230.0 and isDefaultState is false. With the change the pick becomes 5230.8 before anything else happens, so the filter and the model both carry 5230.8 and isDefaultState is true. A pick of 5229.9 is formatted from 5229, a different whole metre, and goes through as it is.

I could loosen checkDefaultState instead, but that only corrects the flag: the filter would still hold 5230.0 while the card claims its default. Adjusting the distance first keeps the filter, the model and both flags on one value, and the exact comparison can stay. Comparing formatted labels is another option, but the result would then depend on the unit system and on how coarsely the formatter rounds, so a unit preference could alter the applied filter. Whole metres match the precision that the label is given. changeDistanceTracking needs the same treatment, otherwise the flags could flip between dragging and releasing at the same spot. It still leaves the filter alone.

The label text does not move, because a snapped value shares its whole metre with the original. A pick slightly above the end within that metre, such as 5230.9, also settles on 5230.8. If the whole range fits inside one metre, every pick becomes the maximum, which is acceptable since the label cannot tell them apart. Tests should pin 5230.0 and 5229.9 against an end of 5230.8 for both methods, checking the value passed to setParams as well as isDefaultState.

@@ -64,18 +64,19 @@
     override fun changeDistance(distance: Double) {
         // Only this method commits a distance to the filter. The flags built afterwards compare
         // against the filter's params as they then stand.
-        distanceFilter.setParams(distance, distanceTarget)
+        val snappedDistance = snapToRangeEnd(distance)
+        distanceFilter.setParams(snappedDistance, distanceTarget)
         val targetTitle = distanceTarget.cardTitle(stringProvider)
         // toInt truncates, so 1234.9 is formatted as 1234.
         val distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-            distance.toInt(),
+            snappedDistance.toInt(),
             profilePreferences.unitSystem.get()
         )
-        val isEnabled = checkEnabled(distance)
-        val isDefault = checkDefaultState(distance)
+        val isEnabled = checkEnabled(snappedDistance)
+        val isDefault = checkDefaultState(snappedDistance)
         viewModelRelay.accept(DistanceTargetCardModel.FullModel(
             availableRange = availableDistanceRange,
-            distance = distance,
+            distance = snappedDistance,
             distanceLabel = distanceLabel,
             targetTitle = targetTitle,
             isEnabled = isEnabled,
@@ -84,12 +85,13 @@
     }
 
     override fun changeDistanceTracking(distance: Double) {
+        val snappedDistance = snapToRangeEnd(distance)
         val distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-            distance.toInt(),
+            snappedDistance.toInt(),
             profilePreferences.unitSystem.get()
         )
-        val isEnabled = checkEnabled(distance)
-        val isDefault = checkDefaultState(distance)
+        val isEnabled = checkEnabled(snappedDistance)
+        val isDefault = checkDefaultState(snappedDistance)
         // Emitted without calling setParams, so the filter keeps its previous distance while these
         // values flow through.
         viewModelRelay.accept(DistanceTargetCardModel.TrackingModel(
@@ -168,4 +170,13 @@
      * default.
      */
     private fun checkDefaultState(distance: Double) = distance == availableDistanceRange.endInclusive
+
+    /**
+     * Returns the range end for any distance in the same whole metre, since the label shows both
+     * alike. For example, 5230.0 against an end of 5230.8 gives 5230.8, while 5229.9 is kept.
+     */
+    private fun snapToRangeEnd(distance: Double): Double {
+        val maxDistance = availableDistanceRange.endInclusive
+        return if (distance.toInt() == maxDistance.toInt()) maxDistance else distance
+    }
 }
